Texture lookups are case-sensitive, so asking for "pirate" gets "default" because that one entry is keyed "Pirate" while every other key is lowercase. A key that happens to contain a semicolon can also match an entry by prefix. Lookups should match the whole key, ignoring case.

Today getTexture appends a semicolon to the key and takes the first entry in list_ that starts with that string. Two things follow from this prefix test. First, the match is case-sensitive. The pirate entry is the only one keyed with a capital letter, so getTexture("pirate") builds "pirate;", which no entry begins with, and the mob silently falls back to "default". Second, the prefix test looks beyond the key. getTexture("knight;/humansplus/mobs/knight/Knight1.png") becomes a string that the knight entry really does begin with, so it returns a random knight path instead of treating the argument as an unknown key.

I want to split each entry and compare its first piece, the key, with the given key as a whole using equalsIgnoreCase. One could instead lowercase both sides and keep startsWith. That would still let a semicolon inside the argument reach past the key. Renaming the "Pirate" entry to lowercase is not an option either, because the pirate mob passes "Pirate". With the new comparison, "Pirate" still finds its entry, and "pirate" now does too. Splitting each entry before comparing costs a little, but the list is short.

Edge cases still behave as before. A null key used to turn into "null;" and match nothing. Now parts[0].equalsIgnoreCase(null) is false for every entry, so the result is "default". An empty key matches nothing because no entry has an empty key piece. Index selection stays as it was: the knight entry still yields an index from 1 to 6, and the templar entry's trailing semicolon is still dropped by split. The class header comment and the two method comments describe the prefix matching and case sensitivity, so I rewrite them.

A test should pin down several things: "Pirate" and "pirate" both return one of the nine pirate paths, "wanderer" always returns the single girl path, "k" and "" return "default", and a key with a path appended returns "default".

@@ -1,9 +1,10 @@
 /*
  * Maps a type key to a randomly chosen texture path. The static block fills list_ with one string
  * per type, the key followed by its paths, all joined by semicolons. getTexture scans list_ in
- * insertion order for the first entry that begins with the key plus a semicolon, splits it, and
- * returns one of its paths using the shared rGen. A key with no entry yields "default". Lookups
- * are case-sensitive, so "Pirate" needs its capital P.
+ * insertion order for the first entry whose key, the piece before its first semicolon, equals the
+ * given key ignoring case, and returns one of its paths using the shared rGen. A key with no
+ * entry yields "default". Because case is ignored, "pirate" and "Pirate" both find the pirate
+ * textures.
  */
 package tornetec.humansplus;
 
@@ -26,23 +27,22 @@
 
     public static String getTexture(String type_)
     {
-        // Appending the semicolon keeps a short key from matching a longer one: "k" becomes "k;",
-        // which no longer matches "knight;...". A null key becomes "null;" through string
-        // concatenation.
-        type_ += ";";
+        // Each entry is split first and its key piece compared whole, ignoring case, so "k" does
+        // not match "knight", a key with a path appended matches nothing, and "pirate" finds the
+        // "Pirate" entry. A null key equals no key piece.
         for (int loop = 0; loop < list_.size(); loop++)
         {
             String entry = (String) list_.get(loop);
-            if (entry.startsWith(type_))
+            String[] parts = entry.split(";");
+            if (parts[0].equalsIgnoreCase(type_))
             {
-                String[] parts = entry.split(";");
                 // Index 0 is the key, so nextInt(length - 1) + 1 picks only among the paths. The
                 // knight entry splits into 7 parts and yields an index from 1 to 6, while a
                 // one-path entry such as wanderer always gives index 1.
                 return parts[rGen.nextInt(parts.length - 1) + 1];
             }
         }
-        // Also reached for an empty key, since ";" begins no entry.
+        // Also reached for an empty key, since no entry has an empty key piece.
         return "default";
     }
 
